The lab-result detail list shows each item's value next to its reference range, but nothing points out which values fall outside that range. To spot an abnormal result, the reader has to compare every number by eye. When a numeric result lies outside a numeric reference range, the list should mark it: an up or down arrow after the value, and the value shown in a warning colour. Results or ranges that are not plain numbers should display exactly as today. Screens that want the old plain look, or a different colour, should be able to choose that.

Each row in this adapter has five text fields. The result line is built from item_result plus the unit in brackets. The range line is built from item_range plus the same unit. Two of the other fields show result_msg. The result text is always drawn in the layout's own colour, and nothing is ever appended to it. The value and the range both reach getView as strings, so all the information needed to tell normal from abnormal is already in the row. The adapter simply never uses it.

The fix belongs in getView, because that is where item_result and item_range are already read. I will add a small static helper that compares a result string with a range string and returns -1 for below, 1 for above and 0 for anything else. "Anything else" covers within range and cannot tell. A second helper parses a trimmed string into a Double and returns null when the string is empty or not a number. It catches NumberFormatException and does not let it escape, so a free-text result such as a qualitative word can never crash the list.

The ranges most likely appear in three shapes: "low-high" or "low~high", an upper bound like "<5", and a lower bound like ">1". For the pair form I look for the first '-' or '~' starting at the second character. A leading minus sign then stays part of the low bound and is not taken as the separator. If either side fails to parse, the helper returns 0. For "<x", a value at or above x counts as high. For ">x", a value at or below x counts as low. Both bounds are exclusive in the way the symbol reads. I do not try to go further, for example parsing multi-part ranges or ranges with text in them. A wrong highlight is worse than no highlight, so anything the helper does not recognise falls back to today's display.

Take result "7.0" with unit "mmol/L" and range "3.9-6.1". Today the result line reads "7.0(mmol/L)" in the default colour. With the change it reads "7.0(mmol/L) ↑" in the warning colour. A result of "3.5" against the same range becomes "3.5(mmol/L) ↓". Take result "positive" with range "negative". parseNumber returns null for the result, the helper returns 0, and the row shows "positive" exactly as it does now. The range line is never touched in any case.

Rows are recycled, which is the trap here. A reused row may carry the warning colour from an earlier abnormal item. So the colour has to be set on every bind, never only in the abnormal branch. To restore the normal look I need the colour the layout gave the view. The ViewHolder constructor is the right place to capture it, right after ButterKnife.bind, through getCurrentTextColor. The holder is created once per inflated row, so this reads the layout colour before the adapter has ever changed it. On each bind the result view gets either that stored colour or the abnormal colour.

For the colour itself I import android.graphics.Color and default to Color.RED. I also expose a setter so a screen can use a palette colour instead. The marking changes what every caller sees, so I add a second setter that switches it off. With it off, the comparison is skipped and the result line is exactly the old string in the old colour. Both follow the pattern of the existing setOnClickListener and setDatas: plain setters that take effect on the next bind. Like setDatas, they only show after notifyDataSetChanged. I will say this in their javadoc.

I considered colouring the whole row, or reusing the result_msg field to print a word like "high". The two result_msg views already hold data from the server, and overwriting them would hide that text. Colouring the row would also hit the item name and range, which are not abnormal. An arrow plus colour on the result line alone is the smallest visible signal. It also still reads for colour-blind users, because the arrow carries the direction. The arrows go in as \u2191 and \u2193 escapes, so the source stays ASCII whatever encoding the build uses.

The existing comment in getView explains the result and range formats with examples. It stays true for the format itself, but it should now say that an out-of-range numeric result gets a trailing arrow. The class comment at the top describes what each row shows, so it also gets a sentence about the marking and about the two setters.

There are edge cases in parsing. Double.valueOf accepts strings like "NaN". Every comparison with NaN is false, so such a value returns 0 and is left unmarked, which is the safe outcome. Values with surrounding spaces are trimmed before parsing. An empty or null range is checked with TextUtils.isEmpty before any substring call. The "<" and ">" branches also pass the rest of the string through parseNumber, so "<" on its own parses to null and yields 0. In the pair form the separator search starts at index 1. A range like "-" alone therefore finds no separator and returns 0, and cannot call substring with bad bounds.

Callers keep working with no changes. The one screen that uses this adapter creates it with the no-argument constructor and calls setDatas. It gets the marking by default and needs no new calls. getCount, getItem and getItemId stay as they are. The range, item name and message fields get the same text as before.

Tests should pin down compareToRange directly. "7.0" against "3.9-6.1" gives 1, "3.5" gives -1, and "6.1" gives 0, because the pair bounds are inclusive. "5" against "<5" gives 1, and "1" against ">1" gives -1. "-2" against "-5-0" gives 0, which shows the leading minus survives. Text results, empty ranges and a bare "<" all give 0. A view-level check should bind an abnormal item and then a normal one into the same recycled row. It should assert that the second one gets back the stored default colour and has no arrow.

@@ -2,10 +2,12 @@
  * Supplies a ListView with one row per CheckReport, from the list passed to setDatas. The
  * framework calls getCount and then getView for each visible position. Each row shows the item
  * name, the result and the reference range (each followed by the unit in brackets), and the result
- * message.
+ * message. A numeric result outside a numeric reference range gets an up or down arrow and is drawn
+ * in the abnormal colour; see setHighlightAbnormal and setAbnormalColor.
  */
 package com.ant.health.adapter.ylqjt;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,27 @@
 
     private View.OnClickListener mOnClickListener;
     private ArrayList<CheckReport> datas;
+    private boolean mHighlightAbnormal = true;
+    private int mAbnormalColor = Color.RED;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Turns the marking of out-of-range results on or off. On by default. Takes effect after
+     * notifyDataSetChanged is called on this adapter.
+     */
+    public void setHighlightAbnormal(boolean highlightAbnormal) {
+        mHighlightAbnormal = highlightAbnormal;
+    }
+
+    /**
+     * Sets the text colour for out-of-range results. Color.RED by default. Takes effect after
+     * notifyDataSetChanged is called on this adapter.
+     */
+    public void setAbnormalColor(int color) {
+        mAbnormalColor = color;
     }
 
     /**
@@ -74,13 +94,75 @@
         String item_range = data.getItem_range();
         // TextUtils.isEmpty treats null as empty, so a missing part adds nothing. For example,
         // result 5.2 with unit mmol/L gives 5.2(mmol/L), no unit gives 5.2, and no result with
-        // unit mmol/L gives (mmol/L).
-        vh.tvItemResultItemUnit.setText(new StringBuilder(TextUtils.isEmpty(item_result) ? "" : item_result).append(TextUtils.isEmpty(item_unit) ? "" : ("(" + item_unit + ")")));
+        // unit mmol/L gives (mmol/L). A numeric result outside a numeric range also gets a trailing
+        // arrow, for example 7.0(mmol/L) ↑ against 3.9-6.1.
+        StringBuilder result = new StringBuilder(TextUtils.isEmpty(item_result) ? "" : item_result).append(TextUtils.isEmpty(item_unit) ? "" : ("(" + item_unit + ")"));
+        int outOfRange = mHighlightAbnormal ? compareToRange(item_result, item_range) : 0;
+        if (outOfRange > 0) {
+            result.append(" \u2191");
+        } else if (outOfRange < 0) {
+            result.append(" \u2193");
+        }
+        vh.tvItemResultItemUnit.setText(result);
+        // Always set the colour, so a recycled row does not keep the colour of an earlier item.
+        vh.tvItemResultItemUnit.setTextColor(outOfRange == 0 ? vh.defaultResultColor : mAbnormalColor);
         vh.tvItemRangeItemUnit.setText(new StringBuilder(TextUtils.isEmpty(item_range) ? "" : item_range).append(TextUtils.isEmpty(item_unit) ? "" : ("(" + item_unit + ")")));
         vh.tvResultMsg.setText(data.getResult_msg());
         vh.tv.setText(data.getResult_msg());
 
         return convertView;
+    }
+
+    /**
+     * Returns 1 if the result lies above the range, -1 if below, and 0 if within it or if either
+     * value cannot be read as a number. Understands "low-high", "low~high", "<high" and ">low".
+     */
+    private static int compareToRange(String result, String range) {
+        Double value = parseNumber(result);
+        if (value == null || TextUtils.isEmpty(range)) {
+            return 0;
+        }
+        String r = range.trim();
+        if (r.startsWith("<")) {
+            Double high = parseNumber(r.substring(1));
+            return high != null && value >= high ? 1 : 0;
+        }
+        if (r.startsWith(">")) {
+            Double low = parseNumber(r.substring(1));
+            return low != null && value <= low ? -1 : 0;
+        }
+        // Start at 1 so a leading minus sign stays part of the low bound.
+        int sep = -1;
+        for (int i = 1; i < r.length(); i++) {
+            char c = r.charAt(i);
+            if (c == '-' || c == '~') {
+                sep = i;
+                break;
+            }
+        }
+        if (sep < 0) {
+            return 0;
+        }
+        Double low = parseNumber(r.substring(0, sep));
+        Double high = parseNumber(r.substring(sep + 1));
+        if (low == null || high == null) {
+            return 0;
+        }
+        if (value < low) {
+            return -1;
+        }
+        return value > high ? 1 : 0;
+    }
+
+    private static Double parseNumber(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
@@ -95,8 +177,11 @@
         @BindView(R.id.tv)
         TextView tv;
 
+        int defaultResultColor;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultResultColor = tvItemResultItemUnit.getCurrentTextColor();
         }
     }
 }
